The reasons picker only lets its selection change one tap at a time. A screen that shows it again cannot put back the choice the user made earlier, and nothing can empty the selection without unticking every box by hand. The reported count is also a separate tally capped at the number of rows, so it can disagree with the selected items sent along with it.

Let the owning screen restore or clear the selection in one go, with the boxes updating and a single report when something actually changes. Ignore restored items that the picker does not offer. The count must always match the reported items. Tapping and existing callers keep working as they do.

The selection lives in two fields, checkedItems and checkedCount, and onClick is where both move. The list starts out null and is created on the first click, so a fresh adapter binds every box unchecked. There is no public way to say which items should start ticked. An owner that wants to bring back an earlier choice, or offer a reset, has nothing to call.

The count is the second weakness. It is incremented or decremented by itself, clamped against list.size() on the way up and against zero on the way down, while checkedItems is added to or removed from without any such limit. As long as the rows never change the two agree. They part as soon as the clamp bites, and then the callback receives a number and a list that contradict each other.

Take three rows, all ticked, so the count is 3 and checkedItems holds three entries. If the rows are then swapped for a single new one and that is ticked, checkedCount goes to 4, exceeds list.size() and is cut to 1, while checkedItems holds four entries. The callback hears 1 together with four items. With the count read from checkedItems.size(), the same tap reports 4 and four items. Whether any screen swaps rows this way still has to be checked, but bulk changes to the selection would make a hand-kept tally more fragile still.

So I want one source of truth. checkedItems is created with the adapter, and a small private method, reportChecked, sets checkedCount from its size and calls the listener if there is one. I keep the checkedCount field because it is package-visible and something beside this class might read it. Adjusting the tally in each new method instead would mean repeating the clamps and the listener check that onClick already spells out twice.

Restoring goes through setCheckedItems, and clearCheckedItems is the same operation with nothing to keep. Suppose the rows are A, B and C and the owner restores B and an item X that is no longer offered. Today there is no call for this, B binds unchecked, and a first tap on C reports 1 with only C. With the new method B is kept, X is left out and the callback gets 1 with B. A following tap on C reports 2 with B and C.

Leaving X out matters because no row would ever show it. The user would see one tick while the count said 2, with no box to untick. I also skip repeats in the restored items, since removing an item takes out only one entry and a leftover duplicate would keep its box ticked at the next bind.

There is an aliasing trap. The callback is handed the live checkedItems, so an owner that remembers its last report may pass that very object back. Clearing checkedItems first and then copying from the argument would wipe the selection it was meant to restore. I therefore collect the kept items in a separate list and only then refill checkedItems. I keep handing out the live list rather than a copy, because a caller may lean on it following later taps. The consequence is that a clear also empties the list an owner still holds, just as an untick already shrinks it.

Matching uses contains, the same test the binding uses to decide whether a box is ticked. If UnLikeEntity does not define equality by value, restored items have to be the same objects as those in the rows, and freshly loaded ones would be dropped. That is worth checking before a screen stores choices across reloads, but inventing a different match here, say on the message text, would let restore and binding disagree.

A bulk change has to reach rows already on screen, so setCheckedItems calls notifyDataSetChanged, which the base adapter probably inherits from the Android BaseAdapter. Setting the boxes again during binding does not go through onClick, so the rebind causes no further reports. A tap needs no refresh, as the box has already changed itself. If the restored selection equals the present one, I return early with neither a refresh nor a report. I also treat a missing row list as offering nothing, which is a safer answer than failing if an owner restores before supplying rows.

NewsDetailFragment builds the adapter with an activity, a list and a CheckCallback, and that constructor keeps its shape. I do not want to add a constructor that takes a starting selection: reporting from inside it would call the owner before it holds the adapter, and staying silent would leave its count stale. A method called afterwards avoids both problems. Ordinary taps still add on tick and remove on untick, then report once.

Tests should pin down that restoring B and an unknown item reports exactly once with 1 and B, and that repeating the restore reports nothing. Passing the callback's own list back must leave the selection intact, and clearing must report 0 with an empty list and then stay quiet when called again. One more should tick rows, replace them with fewer, tick again and assert that the count equals the size of the reported list. A last case can bind a row after a restore and confirm that its box is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows UnLikeEntity items as check boxes and tracks the selection. Binding restores each box from
- * the selected list, and each click adds or removes the item, adjusts a count and reports both to
- * the optional CheckCallback.
+ * the selected list, and each click adds or removes the item. The owner can also restore or clear
+ * the whole selection. Every change reports the count and the selected list to the optional
+ * CheckCallback.
  */
 package com.syletia.adapter;
 
@@ -21,13 +22,13 @@
 public class NoLikeAdapter extends AppBaseAdapter<UnLikeEntity> implements View.OnClickListener{
 
     /**
-     * Kept between zero and the list size by clamping in onClick.
+     * The size of checkedItems, refreshed by reportChecked after every change.
      */
     int checkedCount = 0;
     /**
-     * Created on the first click; until then every row binds unchecked.
+     * The selection, in the order it was made. Empty until a click or setCheckedItems fills it.
      */
-    List<UnLikeEntity> checkedItems;
+    List<UnLikeEntity> checkedItems = new ArrayList<UnLikeEntity>();
     public CheckCallback checkListener;
 
     public NoLikeAdapter(Context context) {
@@ -38,6 +39,33 @@
         // No click listener goes to the base adapter; this class handles its own check boxes.
         super(context, list, null);
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier choice. Items that are not in the
+     * list are left out, since no row could show or uncheck them. Reports once, and only if the
+     * selection changes.
+     */
+    public void setCheckedItems(List<UnLikeEntity> items) {
+        // Collected apart first: the caller may pass back the list the callback received, which is
+        // checkedItems itself.
+        List<UnLikeEntity> kept = new ArrayList<UnLikeEntity>();
+        if (items != null && list != null) {
+            for (UnLikeEntity item : items) {
+                if (list.contains(item) && !kept.contains(item))
+                    kept.add(item);
+            }
+        }
+        if (kept.equals(checkedItems))
+            return;
+        checkedItems.clear();
+        checkedItems.addAll(kept);
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    public void clearCheckedItems() {
+        setCheckedItems(null);
     }
 
     @Override
@@ -54,12 +82,23 @@
         holder.checkBox.setText(item.getMsg());
         // Rows are recycled, so every bind sets the checked state from checkedItems rather than
         // trusting the view.
-        holder.checkBox.setChecked(checkedItems != null && checkedItems.contains(item));
+        holder.checkBox.setChecked(checkedItems.contains(item));
         // The item rides on the box under R.id.tag_goods so onClick knows which entity was
         // toggled.
         holder.checkBox.setTag(R.id.tag_goods, item);
         holder.checkBox.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * The callback gets the live checkedItems list, not a copy, so later changes alter what it
+     * holds.
+     */
+    private void reportChecked() {
+        checkedCount = checkedItems.size();
+        if (checkListener != null) {
+            checkListener.onCheck(checkedCount, checkedItems);
+        }
     }
 
     class CheckItemHolder {
@@ -71,28 +110,13 @@
         if (v.getId() == R.id.cb_itemview) {
             CheckBox checkBox = (CheckBox) v;
             UnLikeEntity item = (UnLikeEntity) v.getTag(R.id.tag_goods);
-            if (checkedItems == null) {
-                checkedItems = new ArrayList<UnLikeEntity>();
+            // isChecked already holds the new state when the click arrives.
+            if (checkBox.isChecked()) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
             }
-            // isChecked already holds the new state when the click arrives. The callback gets the
-            // live checkedItems list, not a copy, so later clicks change what it holds.
-            if (checkBox.isChecked()) {
-                checkedCount++;
-                if (checkedCount > list.size())
-                    checkedCount = list.size();
-                checkedItems.add(item);
-                if (checkListener != null) {
-                    checkListener.onCheck(checkedCount, checkedItems);
-                }
-            } else {
-                checkedCount--;
-                if (checkedCount < 0)
-                    checkedCount = 0;
-                checkedItems.remove(item);
-                if (checkListener != null) {
-                    checkListener.onCheck(checkedCount, checkedItems);
-                }
-            }
+            reportChecked();
         }
     }
 }
